The invite records list keeps asking for more pages forever. When a pull-up returns a page with no items, the page number still moves forward. Each later pull-up then asks for a page that cannot exist. The list should stop offering "load more" once an empty page comes back, and offer it again after a pull-to-refresh or a tap on the empty view.

Today the load-more handler waits 400 ms, increments `page`, asks the presenter for that page and calls `finishLoadMore()`. When the response arrives, `onIndexListSuccseList` appends `bean.getItems()` to `itemsBeanList`. Only page 1 changes visibility. An empty later page adds nothing, but nothing else happens either: the footer stays in its normal state and `page` keeps the number of the empty page. `onIndexFailure` only rolls the counter back on a failed request. A successful but empty page is treated like any other page, so the list has no notion of having reached its end.

Take a history of 25 records served 10 per page. Page 3 returns 5 items. Page 4 returns 0 items, and the counter is now 4. The user pulls up again and gets the spinner, the 400 ms delay and a request for page 5, which is also empty. Then page 6, and so on. With the change, the empty page 4 switches `refreshStoreList` into its no-more-data state. SmartRefreshLayout then shows its finished footer and does not fire `onLoadMore` again. No further requests go out until the state is cleared.

I use the refresh layout's own `setNoMoreData` rather than a boolean field checked inside the load-more runnable. A field would still let the footer animate and wait 400 ms for nothing, and the user would get no sign that the end has been reached. I also considered treating a short page, such as 5 items on page 3, as the end. The page size appears nowhere in this code, so an empty page is the only end signal I can rely on. The last pull-up therefore still costs one request, which is acceptable. I leave `page` at the empty page's number rather than stepping it back. Load-more is blocked anyway, and every way of restarting sets `page = 1`, so the counter keeps meaning "the page last requested".

There are two ways to start over, and both must clear the state. One is the refresh runnable, which resets to page 1 and empties the list. The other is the `onClick` handler for `emptyViewLayout`, which does the same. Each gets `setNoMoreData(false)` next to its reset. Otherwise, after a refresh, a list that had reached its end would never load page 2 again. The empty-view case matters too. An empty page 1 also hits the new check, but the list is hidden then, and the tap that retries it has to re-enable loading. A failed load-more still goes through `onIndexFailure` and does not touch the no-more-data state.

A test should check that a non-empty later page leaves load-more enabled, and that an empty one disables it. It should also check that after either reset, a subsequent pull-up requests page 2 again. The comments on the success handler, the refresh and load-more runnables and the click handler need updating to describe the end-of-list behaviour.

@@ -87,7 +87,8 @@
      * The same image URL and description go to the list header's views and to the bound
      * inviteLogHeader2 and inviteLogDescribe2. Only page 1 changes visibility: for example, zero
      * items on page 1 hides refreshStoreList and shows emptyViewLayout. An empty later page adds
-     * nothing and leaves visibility as it is.
+     * nothing and leaves visibility as it is. Any empty page puts refreshStoreList into its
+     * no-more-data state, so load-more stops until a refresh or empty-view click clears it.
      */
     @Override
     public void onIndexListSuccseList(InviteNewUserLogEntity bean) {
@@ -109,6 +110,11 @@
         // Items are appended, so page 2 rows follow page 1 rows. Handlers that start over clear
         // the list first.
         itemsBeanList.addAll(bean.getItems());
+        // An empty page means there is nothing further to fetch, so the footer switches to its
+        // no-more-data state and stops asking for later pages until a reset clears it.
+        if (bean.getItems().size() <= 0) {
+            refreshStoreList.setNoMoreData(true);
+        }
         inviteNewUserLogAdapter.notifyDataSetChanged();
     }
 
@@ -133,13 +139,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After 400 ms, resets to page 1 and empties the list, notifying the adapter
-                // before the request so the old rows disappear at once. finishRefresh runs right
-                // after the request call returns.
+                // before the request so the old rows disappear at once. It also leaves the
+                // no-more-data state so load-more works again. finishRefresh runs right after the
+                // request call returns.
                 refreshStoreList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         itemsBeanList.clear();
+                        refreshStoreList.setNoMoreData(false);
                         inviteNewUserLogAdapter.notifyDataSetChanged();
                         logPresenter.getDiscoverShareList(page);
                         refreshStoreList.finishRefresh();
@@ -194,7 +202,8 @@
 
     /**
      * Goes on only when ClickTimeUtils.isFastClick() returns true. It then restarts at page 1 with
-     * an emptied list, and the adapter is redrawn by the response's notifyDataSetChanged.
+     * an emptied list and load-more enabled again, and the adapter is redrawn by the response's
+     * notifyDataSetChanged.
      */
     @Override
     public void onClick(View view) {
@@ -205,6 +214,7 @@
                 }
                 page = 1;
                 itemsBeanList.clear();
+                refreshStoreList.setNoMoreData(false);
                 logPresenter.getDiscoverShareList(page);
                 break;
         }
